The provider remembered in the "tipo_pago" preference is used even when the current municipality no longer offers it, for example after the user switches municipality. A 501 reply can then open a credit-purchase screen for an unavailable provider, and a 503 reply can open its infraction-status screen. A remembered provider should only be honoured while the municipality's method list still includes it. Otherwise the screen should act as if no provider had been chosen.

In recibirRespuesta, the 501 and 503 branches read "tipo_pago" from the default shared preferences. The only test is whether the value differs from "todos". Anything else goes straight to iniciarCarga or iniciarPagoEstado. The preference is global, not tied to a municipality, and the dialog writes it whenever the user accepts a provider. Nothing checks it against getMunicipio().getMetodoPago(). configViews hides the buttons of providers the municipality does not list, but a remembered key skips that filter completely.

I want one predicate that says whether a key is offered by the current municipality, and both branches should require it next to the "todos" test. I build it the same way configViews builds its list: split the method string on commas and use an exact contains. That keeps it consistent with the buttons the user can actually see. configViews treats "ecash" and "ecopago" as one provider, and the ecopago handler always sends "ecash", so the predicate has to accept either key when either appears in the list. Otherwise a user who accepted that provider in a municipality listing "ecopago" would lose the shortcut.

I could delete the stale preference when it fails the check. I would rather only ignore it. The user may switch back to the earlier municipality, and the saved choice would be useful there again. Changing what gets stored is also outside this task. The fallback for each branch is the one that already exists for "todos". In 501 that is layout 1 with the form. In 503 it is BuscarInfraccionesActivity, then finish. Because of that, no new screen states are needed. The 503 comment says a remembered provider opens the status screen directly, so I adjust it to say the provider must still be offered.

Take a municipality with "mercadopago,pim" and a stored "todopago" from an earlier municipality. Today a 501 reply opens ComprarCreditoTodoPagoActivity. With the check, the form appears with only the MercadoPago and PIM buttons. With the same preference, a 503 reply today opens EstadoInfraccionTodoPagoActivity; afterwards it opens BuscarInfraccionesActivity. If the list is "ecopago,pim" and the stored key is "ecash", the provider still counts as offered, so ComprarCreditoEcopagoActivity opens as before. A list written with spaces, such as "mercadopago, pim", makes a stored "pim" fail the check. That matches configViews, which hides the PIM button for the same list.

A test should cover both branches with a stored key absent from the list and expect the fallback. It should also cover a stored key that is present and expect the direct jump unchanged, plus the "ecash" and "ecopago" crossover in both directions. The "todos" default must still behave exactly as now. Paths that do not read the preference, namely 500, 502 and the single-provider route in onResume, need no change.

@@ -590,7 +590,7 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String tipoPago = preferences.getString("tipo_pago", "todos");
 
-                if (!tipoPago.equals("todos")) {
+                if (!tipoPago.equals("todos") && medioPagoDisponible(tipoPago)) {
                     // Ya eligió un método de pago.
                     iniciarCarga(tipoPago);
                 } else {
@@ -612,9 +612,10 @@
                 preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 tipoPago = preferences.getString("tipo_pago", "todos");
 
-                // With a remembered provider the status screen opens directly; otherwise the user
-                // is sent to BuscarInfraccionesActivity and this screen closes.
-                if (!tipoPago.equals("todos")) {
+                // With a remembered provider that the municipality still offers, the status screen
+                // opens directly; otherwise the user is sent to BuscarInfraccionesActivity and this
+                // screen closes.
+                if (!tipoPago.equals("todos") && medioPagoDisponible(tipoPago)) {
                     iniciarPagoEstado(tipoPago);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), BuscarInfraccionesActivity.class);
@@ -625,6 +626,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether a remembered provider is still offered by the municipality. A stored key that
+     * is not in the method list, for example after switching municipality, is treated as if no
+     * provider had been chosen. As in configViews, "ecash" and "ecopago" count as the same provider.
+     */
+    private boolean medioPagoDisponible(String tipo) {
+        List<String> metodosPagos = Arrays.asList(getMunicipio().getMetodoPago().split(","));
+
+        if (tipo.equals("ecash") || tipo.equals("ecopago")) {
+            return metodosPagos.contains("ecash") || metodosPagos.contains("ecopago");
+        }
+
+        return metodosPagos.contains(tipo);
     }
 
     /**
